In the calendar search list, whether a group is selected can only be seen, never heard. The row shows or hides a small mark image, and nothing else tells an accessibility service such as TalkBack that the row can be toggled or which state it is in. Someone using a screen reader therefore cannot tell selected groups from unselected ones. Each group row should report itself as checked or not checked, stay correct when only the mark is refreshed, and not have the mark image read out separately. A row without an item should report no such state. The visual appearance must not change.

The selection of a group row lives entirely in updateSelectVisibility. It sets ivSelect to View.VISIBLE when the item is non-null and item.visible is true, and to View.GONE in every other case. That is enough for a sighted user, but it is the only thing the method does with the flag. The row view itself never learns that it represents a choice, so the accessibility node built for itemView gets no checkable or checked information from this holder.

Two inputs show the gap. For an item with visible == true, the present code makes ivSelect VISIBLE and leaves the checkable and checked properties of the row's node untouched, which means false on an ordinary container view. For an item with visible == false, ivSelect becomes GONE and those two properties are the same false values. The layout might give ivSelect a content description, which would hint at the selected case, but even then an unselected row would be silent about being selectable at all.

The fix is to keep the state in the holder and report it on the row's node. I add a nullable Boolean, checkedState, and a View.AccessibilityDelegate on itemView that sets isCheckable to checkedState != null and isChecked to checkedState == true. With these lines the visible == true item gives a node that is checkable and checked, and the visible == false item gives one that is checkable and not checked. The branches that drive ivSelect stay as they are, so the mark looks the same as before.

The shorter alternative is itemView.isSelected. I decide against it because View passes the selected state down to its children and refreshes drawable states, so any selector background or marquee text in the row could change its look. It also says nothing useful for an unselected row, whereas a checkable node lets the service say that the row is not checked. Building a contentDescription is worse still: it would replace the text the service collects from the row, and it would need translated strings for something the platform already knows how to announce.

The null item needs its own value, which is why the state is Boolean? and not Boolean. updateSelectVisibility accepts null and hides the mark for it, just as it does for visible == false, but the two cases mean different things to a listener. An empty row is not an unchecked group; it is no group at all. Passing item?.visible keeps that distinction: null leads to a node that is not checkable, while false leads to a checkable node that is not checked. Before the first call checkedState is null as well, so a fresh holder claims nothing.

The update must also work when the mark is refreshed on its own. CalendarSearchListAdapter calls updateSelectVisibility directly with innerGroupDayReferences[childPosition], so the state has to be set inside that method and not in some wider binding step. A service that already holds the row's node also needs to know that it is out of date. For that reason I send TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when checkedState really changes, so repeated refreshes with the same flag stay quiet. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed around it.

Once the row carries the state, ivSelect is redundant for a screen reader. If the layout does describe the image, a selected row would be announced twice, once as checked and once through the image. I therefore mark ivSelect as IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created, right after ButterKnife has bound the field. This affects only what services read; visibility and layout are unaffected.

Two things outside this code still have to be checked. The row's click handling probably comes from ClickableViewHolder and probably sits on itemView, which is the view a screen reader would then focus; if the listener sits on an inner view, the delegate would belong there instead. RecyclerView also installs its own delegate on item views, and recent versions forward to one that is already present, so setting ours in init should be safe with the version in use. The constructor and the signature of updateSelectVisibility stay unchanged, so the adapter needs no work.

A test should create the holder, call updateSelectVisibility with a visible item, a non-visible item and null in turn, and read a node from itemView each time. The expected pairs of checkable and checked are true and true, true and false, and false and false. The same test should assert that ivSelect is VISIBLE, GONE and GONE, which pins the appearance. Going from a visible item straight to null is worth its own case, because a reused holder must not keep the checked state of its former group.

@@ -1,11 +1,14 @@
 /*
  * Shows one group row in the calendar search list: a thumbnail, the group name and a selection
- * mark driven by the item's visible flag. onBindItem forwards the two positions it receives to the
- * callback passed in by the adapter.
+ * mark driven by the item's visible flag. The same flag is reported to accessibility services as
+ * the checked state of the row, because the mark alone can only be seen. onBindItem forwards the
+ * two positions it receives to the callback passed in by the adapter.
  */
 package jp.syvemex.app.presentation.adapter.holder.calendar.daily
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,8 +42,24 @@
 
     private val onClickChild: (Int, Int) -> Unit = onClickChildListener
 
+    // Null means that the row has no item and therefore nothing to check.
+    private var checkedState: Boolean? = null
+
+    // Reports the state on the row's node only. Using itemView.isSelected instead would also
+    // change the drawable state of the row and its children.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkedState != null
+            info.isChecked = checkedState == true
+        }
+    }
+
     init {
         ButterKnife.bind(this, itemView)
+        itemView.setAccessibilityDelegate(checkedStateDelegate)
+        // The row already reports the state, so the mark must not be read out as well.
+        ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindGroupIcon(item: DayReference?) {
@@ -69,8 +88,10 @@
     }
 
     /**
-     * This can be called alone to refresh only the mark. A null item or visible == false gives
-     * GONE, which also frees the mark's space in the layout.
+     * This can be called alone to refresh only the mark and the checked state of the row. A null
+     * item or visible == false gives GONE, which also frees the mark's space in the layout. For
+     * accessibility services the two differ: a null item makes the row not checkable, while
+     * visible == false makes it checkable but not checked.
      */
     fun updateSelectVisibility(item: DayReference?) {
         if (item != null && item.visible) {
@@ -78,5 +99,15 @@
         } else {
             ivSelect.visibility = View.GONE
         }
+        updateCheckedState(item?.visible)
+    }
+
+    private fun updateCheckedState(checked: Boolean?) {
+        if (checkedState == checked) {
+            return
+        }
+        checkedState = checked
+        // Tells a service that already holds the row's node to read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
